The rating update request takes its action as a bare number, and nothing says which numbers are valid or what they mean. Callers have to know that 1 posts a new review and 2 changes an existing one. We want the request to carry that meaning itself, so a caller can state or check the intent in words. Existing numeric use must keep working.

Today `setAction` takes any `Integer` and stores it as given, and `getAction` hands the same value back. Neither has a comment saying what the number stands for. The knowledge lives in the caller: the rating screen calls `setAction` with 2 when it is editing and 1 otherwise. Anyone building this request elsewhere has to find that line and copy the literals. A swapped 1 and 2 compiles without complaint and would probably ask the server to do the wrong thing with a user's review.

The class that carries the code is the natural place to define it, so I want two public constants, `ACTION_ADD` and `ACTION_EDIT`, next to the other static members. On top of those I want a pair of methods beside the existing accessors: `setEditAction(boolean)`, which picks the code, and `isEditAction()`, which reads it back. The boolean form suits the one decision the caller really makes, since the screen already holds it as a flag. Constants alone would name the numbers but leave every caller repeating the same conditional.

An enum is the other obvious route, but it would change the type behind `getAction` and `setAction` or need a conversion for the JSON value. The integer is what goes over the wire, so I would rather leave it as it is and add names around it. I also don't want `setAction` to reject other numbers: it accepts them now, and the server may know codes that this client does not use. The constants are static, so Gson's default handling leaves them out of the JSON, and because `serialVersionUID` is fixed explicitly, adding members does not shift it.

Take a request on which `setAction(2)` has been called. At present the only way to ask about it is to compare `getAction()` with a literal 2; with the new method `isEditAction()` returns true, and `getAction()` still returns 2. Going the other way, `setEditAction(false)` leaves `getAction()` returning 1, exactly what the screen gets today by passing 1 itself. The awkward case is a fresh object whose action was never set. There `Action` is null, and unboxing it for the comparison would throw, so `isEditAction()` checks for null first and answers false. That means false covers a new review, an unset action and an unknown code alike, which the method's comment should say so that nobody reads it as proof of an add.

A test should pin the two numeric values directly, since they are a contract with the server and not free to be renumbered. It should also check that `setEditAction` gives 2 for true and 1 for false through `getAction()`, and that `isEditAction()` is false for an unset action and for a code such as 3. The rating screen can move to the named form later; its present call stays valid meanwhile.

@@ -20,6 +20,15 @@
      * Fixed so that Java-serialized instances stay readable as long as the field set is unchanged.
      */
     private final static long serialVersionUID = 1351030751679481257L;
+    /**
+     * Action code for posting a new review. The value is sent to the server, so it must not change.
+     */
+    public static final int ACTION_ADD = 1;
+    /**
+     * Action code for changing an existing review. The value is sent to the server, so it must not
+     * change.
+     */
+    public static final int ACTION_EDIT = 2;
     public static final Creator<RecipeRatingUpdateReqData> CREATOR = new Creator<RecipeRatingUpdateReqData>() {
         @Override
         public RecipeRatingUpdateReqData createFromParcel(Parcel in) {
@@ -122,4 +131,20 @@
         Action = action;
     }
 
+    /**
+     * Tells whether this request changes an existing review. False means any other state: a new
+     * review, an action that was never set, or a code this class does not name.
+     */
+    public boolean isEditAction() {
+        return Action != null && Action == ACTION_EDIT;
+    }
+
+    /**
+     * Sets the action code from the caller's intent: ACTION_EDIT to change an existing review,
+     * ACTION_ADD to post a new one.
+     */
+    public void setEditAction(boolean edit) {
+        Action = edit ? ACTION_EDIT : ACTION_ADD;
+    }
+
 }
